When several players' companions overlap on screen, translucent ones do not blend correctly. Companions are drawn in whatever order the follower returns its samples. A translucent companion drawn before an opaque one behind it hides that one completely. Two translucent companions can also blend in the wrong order. Companions should be ordered each frame before drawing: opaque ones first, then translucent ones from the farthest to the nearest. Ghostly or glassy companions would then show what is behind them, including other players' companions, like the rest of the world does.

Today `render` walks `FOLLOW.samples(event.getPartialTick())` in a single loop. Each sample is checked against the live player, the recorded entry in `VISUALS` and the current selection, and the companion is drawn on the spot. The order of drawing is therefore the order in which the follower hands out its samples. That is probably the iteration order of whatever map it keeps per player, and it has nothing to do with the camera. Nothing in the loop looks at distance except the squared distance passed into `CosmeticsNativeLayer.Context` as its last argument.

The order matters because of how the buffers are set up. `buffers` is an immediate buffer source wrapped around one 8192-byte `BufferBuilder` and has no fixed buffers. Asking it for a different render type ends the batch that was open, so every companion is flushed to the GPU when the next one asks for its own type, or at the `m_109911_` in the `finally`. What is submitted first is rasterised first.

`draw` chooses the render type per item. An item whose `translucent` asset parses as true gets `RenderType.m_110473_`, the entity translucent type, and every other item gets `m_110458_`. The translucent entity type still writes depth. So if a near translucent companion is rasterised first, it fills the depth buffer at its pixels. An opaque companion further away, drawn afterwards, fails the depth test there, and the player sees the terrain through the ghost but not the other companion. Two translucent companions have the same issue: whichever comes first wins the depth test, and the one behind vanishes instead of blending.

Here is a concrete case. Player A's translucent companion is at a squared camera distance of 9, and player B's opaque companion is at 100, directly behind it. If the follower yields A before B, the current code draws A, writes its depth, then draws B. B is missing inside A's silhouette. With the change, B is drawn first because it is opaque, and A is blended over it afterwards. With two translucent companions at 25 and 400, the one at 400 is drawn first and the one at 25 second, whatever order the samples arrived in.

The usual fix for translucency is the one the level renderer itself uses: opaque geometry first, then translucent geometry sorted back to front. I want that at companion granularity. It has to be done per frame because the camera and the interpolated sample positions move every frame, so sorting in `tick` would not be enough. It also cannot happen inside the follower, which knows nothing about the camera or about render types.

So `render` becomes two phases. The first phase, a new `collect`, runs exactly the checks the loop runs today: the `AbstractClientPlayer` pattern match, the entity id comparison, `m_6084_`, `corpoOculto` with the partial tick, the non-null `VISUALS` entry and current selection, the item id match, and a non-null `geo` renderer. For every sample that survives, it records the sample, the player, the renderer, the entry, the squared distance `camera.m_82531_` already computes, and whether the entry's assets ask for the translucent type. These go into a small private record, `Pending`. The list is sorted with a `DRAW_ORDER` comparator and then drawn by `drawPending`, which holds the pose push, translation, yaw rotation, light lookup and `draw` call that sit in the loop body today, along with the same per-companion catch that logs through `FAILED` once per item.

I considered sorting the samples themselves and keeping the single loop. But the translucency flag comes from the entry's assets, and the entry is only known after the checks, so the checks have to run before any sorting. Doing them once in `collect` and carrying the results forward also avoids calling `selection` and `geo` twice per companion.

The comparator sorts on the translucent flag first. `Boolean` orders false before true, so opaque companions come first. It then sorts on distance: ascending for opaque ones, which helps early depth rejection, and descending for translucent ones, using the negated distance. `List.sort` is stable, so companions at exactly the same distance keep the follower's order, and a frame where every companion is opaque and equally far draws exactly as it does today.

The translucent test must agree between sorting and drawing. If the sort thought an item was opaque while `draw` picked the translucent type, the order would be wrong again. So the `Boolean.parseBoolean(assets.getOrDefault("translucent", "false"))` expression moves into a private `translucent` helper that both `collect` and `draw` call. The preview path goes through the same `draw`, so it gets an identical result and does not change.

What stays the same: the stage check, the level check, the lazy creation of `buffers`, the `seconds` computation and the outer `finally` that calls `buffers.m_109911_()` all keep their places. The per-companion catch still catches `RuntimeException | LinkageError` only around the drawing, as before, and the checks in `collect` still run outside it, just as the checks in the old loop ran outside the inner `try`. An exception from the checks still reaches only the outer `finally`, as it does now. The comment there about iterating the samples throwing remains accurate, since collecting is where the samples are iterated.

The glow pass is not touched. It still follows immediately after each companion's main geometry, using the same emissive type and full-bright light. An opaque companion's glow is therefore submitted within the opaque group. That is how it behaves today relative to its own body, and separating glow passes is a different question.

The cost is an extra list and a sort over at most as many entries as there are samples. `tick` caps those at 64 companions, so this is negligible next to the drawing itself. Two comments need to change with this. The class header has to describe the ordering. The note beside the buffer source creation should say why order matters: a single builder means every type switch flushes, so submission order is what reaches the screen.

For callers nothing changes. `tick`, `render`, `preview` and `reset` keep their signatures, and `CosmeticosNucleo`, `BuiltInCosmeticRenderer` and `CosmeticNativeResources` call them as before. The only visible difference is the order in which companions reach the screen within a frame.

A test should build a few `Pending` values and check that sorting with `DRAW_ORDER` puts every opaque one before every translucent one. It should check that opaque ones are ascending and translucent ones descending by distance, for example opaque 100 and 4 with translucent 9 and 400 coming out as 4, 100, 400, 9. It should check that ties keep their input order. A second check should confirm that `translucent` returns false for a missing key or for "no", and true for "true" in any letter case, matching what `Boolean.parseBoolean` gave the inline expression.

@@ -2,10 +2,12 @@
  * Draws companion cosmetics that trail behind players. On the end phase of each client tick it
  * picks up to 64 of the nearest live, visible players with a visible companion, feeds their
  * positions to the shared follower and stores their render entries. At the after-entities render
- * stage it walks the follower's interpolated samples, checks each one again against the live
- * player and its current selection, and draws the GeckoLib model at the sample position relative
- * to the camera. The preview path reuses the same drawing with a fixed offset. All state is
- * static, and a level change resets it.
+ * stage it walks the follower's interpolated samples and checks each one again against the live
+ * player and its current selection. The companions that pass are ordered before drawing: opaque
+ * ones first, nearest first, then translucent ones from the farthest to the nearest, so blending
+ * and depth come out right where companions overlap. Each is drawn as the GeckoLib model at the
+ * sample position relative to the camera. The preview path reuses the same drawing with a fixed
+ * offset. All state is static, and a level change resets it.
  */
 package com.dragonminez.champions.cosmeticos.client;
 
@@ -68,6 +70,21 @@
      * Created lazily on the first render and reused across frames; reset does not clear it.
      */
     private static MultiBufferSource.BufferSource buffers;
+    /**
+     * Opaque companions come first, nearest first, so they fill the depth buffer early; translucent
+     * ones follow from the farthest to the nearest so each blends over what already lies behind it.
+     */
+    private static final Comparator<Pending> DRAW_ORDER = Comparator.comparing(Pending::translucent)
+            .thenComparingDouble(companion -> companion.translucent() ? -companion.distance() : companion.distance());
+
+    /**
+     * A companion that passed every check for this frame, with its squared distance to the camera
+     * and whether its item asks for the translucent render type.
+     */
+    private record Pending(CosmeticCompanionFollow.Sample sample, AbstractClientPlayer player,
+                           GeoRenderer<?> renderer, CosmeticRenderHooks.RenderEntry entry,
+                           double distance, boolean translucent) {
+    }
 
     private CosmeticCompanionRenderer() {
     }
@@ -141,57 +158,78 @@
         return CosmeticsClientApi.visibleKind(player.m_20148_(), "companion").orElse(null);
     }
 
+    /**
+     * Checks every follower sample against the live player and its current selection and keeps the
+     * ones that can be drawn this frame, together with their distance to the camera.
+     */
+    private static List<Pending> collect(Minecraft mc, float partialTick, Vec3 camera) {
+        List<Pending> pending = new ArrayList<>();
+        for (CosmeticCompanionFollow.Sample sample : FOLLOW.samples(partialTick)) {
+            var entity = level.m_46003_(sample.player());
+            // The entity id check skips a sample when the same UUID now belongs to a different
+            // entity instance.
+            if (!(entity instanceof AbstractClientPlayer player) || player.m_19879_() != sample.entityId()
+                    || !player.m_6084_() || CosmeticosVisibilidade.corpoOculto(player, partialTick)) continue;
+            CosmeticRenderHooks.RenderEntry entry = VISUALS.get(sample.player());
+            CosmeticRenderHooks.RenderEntry current = selection(player);
+            // A companion whose item changed since the last tick is skipped until tick records
+            // the new entry.
+            if (entry == null || current == null || !sample.itemId().equals(current.item().id())) continue;
+            GeoRenderer<?> renderer = geo(mc, player);
+            if (renderer == null) continue;
+            var position = sample.position();
+            pending.add(new Pending(sample, player, renderer, entry,
+                    camera.m_82531_(position.x(), position.y(), position.z()), translucent(entry.item().assets())));
+        }
+        return pending;
+    }
+
+    private static void drawPending(RenderLevelStageEvent event, Vec3 camera, Pending companion, double seconds) {
+        var sample = companion.sample();
+        var pose = event.getPoseStack();
+        pose.m_85836_();
+        try {
+            var position = sample.position();
+            // The translation is the companion position minus the camera position, so the
+            // model is placed relative to the camera.
+            pose.m_85837_(position.x() - camera.f_82479_, position.y() - camera.f_82480_,
+                    position.z() - camera.f_82481_);
+            pose.m_252781_(Axis.f_252436_.m_252977_((float) sample.yaw()));
+            int light = LevelRenderer.m_109541_(
+                    level, BlockPos.m_274561_(position.x(), position.y(), position.z()));
+            // Light is taken at the companion's block and then adjusted by the space
+            // lighting rules for the player.
+            light = ChampionsSpaceLighting.packedLight(companion.player(), light);
+            draw(new CosmeticsNativeLayer.Context(companion.player(), companion.renderer(), null, pose, null, null,
+                    buffers, event.getPartialTick(), light, 0, false, companion.distance()), companion.entry(),
+                    seconds, sample.movement(), CosmeticTrailRenderer.reducedMotion(), false);
+        } catch (RuntimeException | LinkageError ruptura) {
+            // A failure is caught per companion, so one broken item does not stop the
+            // others from drawing.
+            if (FAILED.add(sample.itemId())) {
+                LOG.log(Level.WARNING, "Companion renderer failed: " + sample.itemId(), ruptura);
+            }
+        } finally {
+            pose.m_85849_();
+        }
+    }
+
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
         Minecraft mc = Minecraft.m_91087_();
         // Render only uses state built by tick for this same level.
         if (level == null || level != mc.f_91073_ || mc.f_91074_ == null) return;
-        // The buffer source wraps one 8192-byte builder.
+        // The buffer source wraps one 8192-byte builder, so switching render types flushes the
+        // previous batch and companions reach the screen in the order they are drawn here.
         if (buffers == null) buffers = MultiBufferSource.m_109898_(new BufferBuilder(8192));
         Vec3 camera = event.getCamera().m_90583_();
         double seconds = CosmeticCompanionAnimator.worldSeconds(level.m_46467_(), event.getPartialTick());
         try {
-            for (CosmeticCompanionFollow.Sample sample : FOLLOW.samples(event.getPartialTick())) {
-                var entity = level.m_46003_(sample.player());
-                // The entity id check skips a sample when the same UUID now belongs to a different
-                // entity instance.
-                if (!(entity instanceof AbstractClientPlayer player) || player.m_19879_() != sample.entityId()
-                        || !player.m_6084_() || CosmeticosVisibilidade.corpoOculto(player, event.getPartialTick())) continue;
-                CosmeticRenderHooks.RenderEntry entry = VISUALS.get(sample.player());
-                CosmeticRenderHooks.RenderEntry current = selection(player);
-                // A companion whose item changed since the last tick is skipped until tick records
-                // the new entry.
-                if (entry == null || current == null || !sample.itemId().equals(current.item().id())) continue;
-                GeoRenderer<?> renderer = geo(mc, player);
-                if (renderer == null) continue;
-                var pose = event.getPoseStack();
-                pose.m_85836_();
-                try {
-                    var position = sample.position();
-                    // The translation is the companion position minus the camera position, so the
-                    // model is placed relative to the camera.
-                    pose.m_85837_(position.x() - camera.f_82479_, position.y() - camera.f_82480_,
-                            position.z() - camera.f_82481_);
-                    pose.m_252781_(Axis.f_252436_.m_252977_((float) sample.yaw()));
-                    int light = LevelRenderer.m_109541_(
-                            level, BlockPos.m_274561_(position.x(), position.y(), position.z()));
-                    // Light is taken at the companion's block and then adjusted by the space
-                    // lighting rules for the player.
-                    light = ChampionsSpaceLighting.packedLight(player, light);
-                    draw(new CosmeticsNativeLayer.Context(player, renderer, null, pose, null, null, buffers,
-                            event.getPartialTick(), light, 0, false,
-                            camera.m_82531_(position.x(), position.y(), position.z())), entry, seconds,
-                            sample.movement(), CosmeticTrailRenderer.reducedMotion(), false);
-                } catch (RuntimeException | LinkageError ruptura) {
-                    // A failure is caught per companion, so one broken item does not stop the
-                    // others from drawing.
-                    if (FAILED.add(sample.itemId())) {
-                        LOG.log(Level.WARNING, "Companion renderer failed: " + sample.itemId(), ruptura);
-                    }
-                } finally {
-                    pose.m_85849_();
-                }
-            }
+            // Every sample is checked first, then the survivors are ordered so opaque companions
+            // land before translucent ones and translucent ones blend from back to front.
+            List<Pending> pending = collect(mc, event.getPartialTick(), camera);
+            pending.sort(DRAW_ORDER);
+            for (Pending companion : pending) drawPending(event, camera, companion, seconds);
         } finally {
             // The shared buffers are handled in finally, so this call runs even if iterating the
             // samples throws.
@@ -233,8 +271,7 @@
                 context.pose().m_85837_(offset.x(), offset.y(), offset.z());
             }
             context.pose().m_85841_((float) settings.scale(), (float) settings.scale(), (float) settings.scale());
-            var kind = Boolean.parseBoolean(assets.getOrDefault("translucent", "false"))
-                    ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
+            var kind = translucent(assets) ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
             float[] color = CosmeticsNativeLayer.color(entry);
             renderGeometry(context, model, context.buffers().m_6299_(kind), context.light(), color);
             var glow = CosmeticsNativeLayer.resource(assets, "glow");
@@ -246,6 +283,14 @@
             // drawing; the world pass passes null and skips this step.
             if (context.playerRenderType() != null) context.buffers().m_6299_(context.playerRenderType());
         }
+    }
+
+    /**
+     * Whether the item asks for the translucent render type; the draw order and the draw itself
+     * both read it here so they always agree.
+     */
+    private static boolean translucent(Map<String, String> assets) {
+        return Boolean.parseBoolean(assets.getOrDefault("translucent", "false"));
     }
 
     private static void renderGeometry(CosmeticsNativeLayer.Context context, BakedGeoModel model,
